When a container tap plays the animation, the outcome is unreliable. If the animation finishes the moment it starts, the dialog stays open with its container disabled and onAction never arrives. If the user taps confirm or close while it plays, onAction can still follow. The dialog should dismiss with onAction however quickly the animation ends, and confirm or close should rule out a later onAction.

The animated path depends on one end callback, and the class handles it loosely in two ways. It sets container.isClickable to false, starts playback, and only then calls addAnimatorListener. An end that is reported inside animationView.playAnimation() therefore finds no listener. That case is realistic: an animation view probably jumps to its last frame and reports the end synchronously when the device has animations turned off. I still have to check this against the library version in use, but registering first is correct either way.

The second gap is in onConfirmClick and onCloseClick. Both call dismissAllowingStateLoss, which schedules the fragment's removal instead of completing it on the spot. Until the animation ends, the listeners are only removed in onDestroy, so a playing animation can reach its last frame in between. onAnimationEnd then calls dismissDialog, which calls onAction for a dialog the user has already confirmed or closed. The window is short, but the result is a wrong signal to the listener, not just a visual glitch.

Take a container tap where isDismissible() is true and the end fires inside playAnimation(). Today onAction is called 0 times, the dialog stays open and isClickable stays false, so another container tap does nothing. With the listener attached first, onAction is called once and the dialog is dismissed. Now take a container tap followed by confirm, with the last frame arriving before onDestroy. Today the listener gets onConfirm once and then onAction once. After the change it gets onConfirm once and onAction 0 times. With close instead of confirm, it goes from one onAction to none.

For the second gap I want to reuse what onDestroy already does, which is to remove all animator listeners and then cancel. A shared private stopAnimation lets the two click handlers and onDestroy use the same steps in the same order. The order matters because cancelling an animator may itself report an end. A boolean checked in onAnimationEnd would also suppress the late callback, but it adds state that has to agree with the listener registration. Disabling the confirm and close views during playback would take away the user's way out, so I reject that. In onConfirmClick the stop comes before onConfirm, so the pending dismissal is already gone when the listener runs. Calling it when nothing is playing should be harmless, since onDestroy already does so unconditionally. The one visible difference is that a playing animation halts as soon as confirm or close is tapped, just before the dialog goes away.

ToggleBinding overrides isDismissible(), so it is probably the dialog that takes the animated path; its override needs no change. Tests should pin down three cases: an animation view that reports its end synchronously gives exactly one onAction, confirm during playback gives onConfirm and no onAction, and close during playback gives neither. A normal animation that runs to its end should still give one onAction, because the listener continues to remove itself before dismissing.

@@ -76,15 +76,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        requireBinding().animationView.removeAllAnimatorListeners()
-        requireBinding().animationView.cancelAnimation()
+        stopAnimation()
     }
 
     private fun playAnimation() {
         // Disabling the container stops repeated taps from restarting the animation and stacking
         // more end listeners.
         requireBinding().container.isClickable = false
-        requireBinding().animationView.playAnimation()
+        // The listener is attached before playback starts, because the animation may end inside
+        // playAnimation itself, for example when the device has animations turned off.
         requireBinding().animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself first so the dismissal runs once per animation.
@@ -92,6 +92,17 @@
                 dismissDialog()
             }
         })
+        requireBinding().animationView.playAnimation()
+    }
+
+    /**
+     * Stops a running animation and drops the dismissal that waits for its end, so onAction is
+     * not called for it any more.
+     */
+    private fun stopAnimation() {
+        // The listeners are removed first, because cancelling may itself report an end.
+        requireBinding().animationView.removeAllAnimatorListeners()
+        requireBinding().animationView.cancelAnimation()
     }
 
     private fun dismissDialog() {
@@ -139,6 +150,9 @@
 
         private fun onConfirmClick(dialog: AnimatedDialog<*>, v: View) {
             Analytics.getInstance().track(AnimatedDialog.decode(""), mapOf(AnimatedDialog.decode("") to AnimatedDialog.decode("")))
+            // The dialog is removed a little later, so a running animation could otherwise still
+            // end in between and send onAction after onConfirm.
+            dialog.stopAnimation()
             dialog.dialogListener()?.let {
                 it.onConfirm(dialog)
             }
@@ -148,6 +162,8 @@
 
         private fun onCloseClick(dialog: AnimatedDialog<*>, v: View) {
             Analytics.getInstance().track(AnimatedDialog.decode(""), mapOf(AnimatedDialog.decode("") to AnimatedDialog.decode("")))
+            // Closing never notifies the listener, even when the animation is already running.
+            dialog.stopAnimation()
             dialog.dismissAllowingStateLoss()
         }
 
